The application sets up the shared image loader once and never lets go of what it holds. Android tells the process when memory is getting short: the UI is hidden, the process is being kept in the background, or the device is critically low. The application ignores all of these signals. The decoded artwork for movies, clips and channels stays in the loader's memory cache, so the process is more likely to be killed in the background and to struggle while playing video. Image memory should be given back when the system asks, without changing how images are fetched.

Right now onCreate builds the API client, initialises the ImageLoader singleton with a configuration that only swaps in a custom downloader, loads the stored data and initialises the cast manager. Nothing else in the application class reacts to the process lifecycle after that. The loader keeps decoded bitmaps in its memory cache for as long as it likes. Only its own size limit ever evicts anything. Application is the natural owner of process-wide resources, and it gets the memory callbacks anyway, but it does not override them.

The cause is plain. The image loader is a process-wide service started here, so the matching clean-up belongs here too. Each fragment could clear images when it goes away, but that would spread the same call across the many screens that use the loader, and none of them knows about pressure on the whole process. The framework hands the application onTrimMemory with a level and onLowMemory on older devices. Those are the only places that know the process as a whole is under pressure.

I considered making the cache smaller from the start through the configuration builder. That would cost hit rate all the time to guard against an occasional event, and it would change how scrolling through catalogues feels even on devices with plenty of memory. Another option is stopping the loader when memory gets low. That would cancel downloads that screens are still waiting for. Emptying the memory cache is the narrow action. It only drops references the loader holds itself. Views that already show a bitmap keep it, and anything requested later is produced again through the same downloader path. That path still passes through ApiService.targetUrl.

For levels, I clear on anything at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN, and also on TRIM_MEMORY_RUNNING_CRITICAL. The levels above UI_HIDDEN cover the background, moderate and complete cases, where no screen is visible and the cache is pure overhead. RUNNING_CRITICAL means the app is in the foreground but the system is about to start killing things. Keeping artwork at that point risks the video player, which matters more. RUNNING_MODERATE and RUNNING_LOW leave the cache alone. In those states the user is probably browsing, and clearing would make posters reload when they are requested again, for a small gain.

Some concrete cases show the difference. With level 20 (UI_HIDDEN) today, nothing happens and the cache stays full. Afterwards it is emptied. With level 15 (RUNNING_CRITICAL) today, nothing happens, and afterwards the cache is emptied. With level 10 (RUNNING_LOW), the cache stays both today and afterwards, because 10 is below 20 and is not the critical value. The same holds for level 5. A call to onLowMemory does nothing today and will empty the cache.

Both callbacks call the superclass first so the framework still dispatches to any registered ComponentCallbacks. Both then go through one small private static helper, so the reasoning about what "release" means lives in one place. The helper calls ImageLoader.getInstance().clearMemoryCache(). The loader throws if it is used before init, but these callbacks only arrive once onCreate has finished. By then init has already run, so I do not add a check for that.

Nothing that callers use changes. getApiService, getRefWatcher and loadQueue keep their signatures and behaviour. The fragments that go through getApiService().requestAPI and the queue dialog that calls loadQueue are not affected. The cast manager and the stored data are left alone on trim. Dropping the stored data would force a reload that nothing here is set up to do. The cast session has to survive while the UI is hidden, since casting often goes on with the app in the background. I add one import for ComponentCallbacks2. I also extend the file header, the class Javadoc and the comment next to the loader initialisation so that they describe the new responsibility.

A test on a Robolectric-style application should pin down the level handling. The test loads something into the memory cache, calls onTrimMemory with 10 and expects it to still be there. It then calls it with 15 and with 20 and expects the cache to be empty each time. It should also check that onLowMemory empties it. A second check should confirm that an image requested after a trim still goes through the custom downloader. That means the target URL rewriting is untouched by clearing the cache.

One edge case is that onTrimMemory can arrive many times in a row at high levels while the app sits in the background. Clearing an empty cache is cheap, so repeated calls are harmless. Another is a device that sends only onLowMemory. It gets the same release as the trim path, so older platforms are covered too.

@@ -3,11 +3,14 @@
  * and keeps it in a static field. It then initialises the shared image loader with a downloader
  * that sends every image URI through ApiService.targetUrl, loads the stored data and initialises
  * the cast manager. Screens reach the client through getApiService and the receiver queue through
- * loadQueue, so both depend on onCreate having run first.
+ * loadQueue, so both depend on onCreate having run first. When the system reports memory pressure
+ * (the UI hidden, the process in the background, or memory critically low), the image loader's
+ * memory cache is emptied so decoded artwork does not outlive the screens that showed it.
  */
 package com.elmetor.apps.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import com.elmetor.apps.android.services.ApiService;
 import com.elmetor.apps.android.utilities.Utilities;
@@ -26,7 +29,7 @@
 
 /**
  * The application: sets up what every screen uses (the image loader, the stored data, the cast
- * manager) and holds the API client.
+ * manager), holds the API client and gives image memory back when the system runs short.
  */
 public class FlixApplication extends Application {
 
@@ -40,7 +43,8 @@
     public void onCreate() {
         super.onCreate();
         apiService = new ApiService();
-        // displayImage throws until the loader is initialised.
+        // displayImage throws until the loader is initialised. Its memory cache is emptied again
+        // in onTrimMemory and onLowMemory.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .imageDownloader(new BaseImageDownloader(this) {
                     @Override
@@ -55,6 +59,37 @@
         // VideoCastManager.getInstance, used by MainActivity and loadQueue, relies on this
         // initialisation having run.
         VideoCastManager.initialize(this);
+    }
+
+    /**
+     * Empties the image memory cache once the UI is hidden or the system reports memory as
+     * critical. Lighter pressure while the app is in use keeps the cache, so visible screens do
+     * not reload their artwork.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
+    }
+
+    /**
+     * Older platforms report memory pressure only through this callback.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Drops the decoded images the loader holds in memory. Views keep the bitmaps they already
+     * show; images requested later are loaded again through the same downloader.
+     */
+    private static void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public static ApiService getApiService() {
